The check for whether the standard banner is visible walks the whole content view tree on every call. It asks each view whether it is shown, which walks back up to the root every time, and it collects every text before looking for one. It should stop at the first match and avoid the repeated upward walks, with the same outcome.

Today `standardBannerShown` passes the content view to `shownTexts`. That method builds a list of every shown TextView's text, and only afterwards is it asked whether "Banner banner-1" is among them. For each visited view, `shownTexts` calls `view.isShown()` up to twice. `isShown` walks through every ancestor up to the root to check visibility, so the cost of the walk grows with the number of views times their depth. Every text is also copied into the list, even when the wanted one turns up early. Three tests call this check, four times in all.

The descent only goes into groups that are already shown. Below a shown parent, a child is shown exactly when its own visibility is `View.VISIBLE`. So `isShown` only needs to be asked once, of the content view, and every view below needs just a `getVisibility()` comparison. I am replacing the list builder with a boolean search that returns true at the first TextView whose text equals the target. Keeping the list and merely caching `isShown` would still copy every text and still scan to the end. `shownTexts` has no other user, so the search takes its place. The `ArrayList` and `List` imports then go unused and go with it.

The meaning has to stay identical. A TextView counts only when it is shown, and the TextView check still comes before the ViewGroup check. A view that is not `VISIBLE` cuts off its whole subtree, as before. Exact string equality matches what `List.contains` did. The root is guarded by `content.isShown()` in `standardBannerShown`, so a detached or hidden content view still gives false. The existing assertions in `bannerShowsFeedAdAndHides`, `bannerFallsBackToStandardBannerOnFeedLoadError` and `initAdsStoresConfigThenBuildsNamedSlotsAndLogsIn` pin both outcomes down.

Take a shown TextView four levels under a shown content view. Today it costs one `isShown` call, walking four parents and then the chain above content. With the change it costs one `getVisibility()` read. If "Banner banner-1" is the first shown text in the tree, the old code still visits every remaining view under shown groups and returns true at the end. The new code returns true right there. When the text is absent, both return false after visiting the same shown views.

@@ -38,9 +38,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 /** The ads the game asks for through GameJni, and the rules they rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -93,24 +91,31 @@
     }
 
     /**
-     * Collects texts only from views that are shown, descending through shown groups; empty texts
-     * are kept.
+     * Says whether a shown TextView under view reads exactly text, descending only through shown
+     * groups and stopping at the first match. The caller has checked that view's parent is shown,
+     * so a view is shown exactly when its own visibility is VISIBLE, and isShown, which walks up to
+     * the root, is not asked again for each view.
      */
-    private List<String> shownTexts(View view, List<String> out) {
-        if (view.isShown() && view instanceof TextView) {
-            out.add(((TextView) view).getText().toString());
-        } else if (view.isShown() && view instanceof ViewGroup) {
+    private static boolean showsText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        } else if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().equals(text);
+        } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                shownTexts(((ViewGroup) view).getChildAt(i), out);
+                if (showsText(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
             }
         }
-        return out;
+        return false;
     }
 
     private boolean standardBannerShown() {
         // The standard banner is found by its text anywhere under the content view rather than by
         // an id.
-        return shownTexts(activity.findViewById(android.R.id.content), new ArrayList<>()).contains("Banner banner-1");
+        View content = activity.findViewById(android.R.id.content);
+        return content.isShown() && showsText(content, "Banner banner-1");
     }
 
     private static long logs(String prefix) {
